Building the takeover request happens in one long method. It addresses the sender, addresses the recipient, fills in session and site, defaults the session info and sets the optional fields, all inline. Two details are easy to miss and easy to break: the recipient authtype is taken from the agent status object rather than the visitor, and the nickname JSON is used whenever no sinfo is given. The constructor also takes six loosely named arguments, which callers fill in very differently.

Restructure the body building into clearly separated, documented steps and document the constructor's parameters. The bytes sent must stay exactly as they are today.

Today `createCommandBody` does all of its work inside one `if (user != null)` block. It creates a `SessBody.MsgBody` and sets `eid` and push. It builds a `CgTypes.User` for the sender from the user's uid and authtype, and sets `fromtype` to 0. It builds a second `CgTypes.User` for the recipient. It sets totype 4, the session id and the site id from `visitorState`. It picks sinfo or a nickname JSON, sets adata and reason when they are not empty, stamps the current time and serialises the body. Each of these steps is a few lines, but together they make a block where the unusual parts get lost among the routine ones.

The most unusual part is the recipient. Its id is `visitorId`, and it is only set when `TextUtils.isEmpty(visitorId)` is false. Its authtype comes from `blkCsr.getAccount().getAuthType()`, though, not from anything about the visitor. The existing comment explains this, but the comment sits in the middle of the method, between the sender and the session lines. Anyone changing the session handling has to read past it, and anyone changing the recipient has to keep the surrounding assignments intact. The sinfo fallback is similar. A non-empty `sinfo` is sent as its own bytes. Otherwise a `JSONObject` with a `nickname` key is built and its string form is sent. The fallback shares the block with the adata and reason checks, which have nothing to do with it.

How the class is called makes this more pressing. One call site passes `extendInfo` and `sign` as sinfo and adata, with empty reason and visitorId. Another passes empty sinfo and adata, with `extendInfo` as reason and `sign` as visitorId. The constructor has no documentation of what each of the four strings controls, and none of the rules for when an empty string is skipped. Someone reading those call sites has to open `createCommandBody` and trace every string through the block to know what ends up on the wire.

I want each step to become a small private method with its own comment. `buildFromUser(User)` returns the sender. `buildToUser()` returns the recipient and carries the comments about the unset id and the authtype from `blkCsr`. `buildSinfo(User)` returns the sinfo bytes, either the given string or the nickname JSON. `applyOptionalFields(SessBody.MsgBody)` sets adata and reason when they are not empty, and keeps the note that the reason is passed in directly, unlike `TransferCommand` and `ReplyJoinCommand`. `createCommandBody` then reads as the sequence of fields in the body: eid, push, from, fromtype, to, totype, session id, site id, sinfo, optional fields, systime. The session id, site id and totype lines stay inline, because each is a single assignment and a helper would only hide them.

I also considered a builder object, or a constructor overload that names the two ways callers use the class. Both would change how callers create the command, and the goal here is to keep every existing call compiling and producing the same bytes. The one public constructor stays exactly as it is. It only gains a Javadoc that says what each parameter feeds into and when it is skipped. That documentation is where the confusing call sites get their explanation.

The helpers stay private. Nothing outside needs to build part of a takeover body, and making them protected would invite subclasses to depend on an internal order. `createProtolBody` and the `pbLog` handling stay as they are. `pbLog` is still assigned from `msgBody.toString()` right after serialisation, inside the same `if`. Without a logged-in user the method still returns null and leaves `pbLog` untouched.

Order matters for behaviour that callers might notice, namely which exception escapes when something is null. Today the sender is built first. The recipient comes next, which dereferences `blkCsr` and its account, and only then the session lines dereference `visitorState`. The restructured method keeps that order: `buildFromUser`, then `buildToUser`, then `visitorState.getSessionId()`. A null `blkCsr` and a null `visitorState` together therefore still fail on `blkCsr` first, just as now. I am not adding guards for these, because the existing comment states that `blkCsr` must be non-null, and changing that is a separate decision.

Here is an example with the first call shape: sinfo `extendInfo` non-empty, adata `sign` non-empty, reason "" and visitorId "". Today the body gets sinfo as the bytes of `extendInfo` and adata as the bytes of `sign`. The reason is not set, since `JudgementUtil.isNotEmpty("")` is false. The recipient has no id, since `TextUtils.isEmpty("")` is true, and has the authtype of `blkCsr`'s account. After the change, `buildSinfo` returns the same bytes of `extendInfo` and `applyOptionalFields` sets only adata. `buildToUser` returns a recipient with no id and the same authtype. The serialised bytes are identical apart from `systime`, which was never stable anyway.

Here is an example with the second call shape: sinfo "", adata "", reason `extendInfo`, visitorId `sign`, for a logged-in user whose nickname is "agent7". Today the sinfo bytes are the string form of a `JSONObject` holding `nickname` "agent7". Adata is not set, reason is the bytes of `extendInfo`, and the recipient id is the bytes of `sign`. After the change, `buildSinfo` takes the fallback branch and produces the same JSON string. `applyOptionalFields` skips adata and sets reason, and `buildToUser` sets the id from `sign`. If `sign` were empty, the recipient would carry only the authtype, exactly as the present code does.

The `JSONException` handling around `jsonObject.put` moves unchanged into `buildSinfo`. On failure it still prints the stack trace and falls through to serialising whatever the object holds. A null nickname still behaves as `JSONObject.put` treats a null value. I keep the `if(`-without-space style for the moved `visitorId` check so the line reads as it does today. The `TextUtils` and `JudgementUtil` imports stay in use, and no new import is needed, since everything the helpers touch is already imported.

The file's header comment still describes the behaviour accurately. It mentions the addressing from the user to `visitorId` with totype 4, session and site from `visitorState`, the authtype from `blkCsr`, the nickname fallback, the timestamp and the null result without a user. So it needs no change. The comments that sat inline in the old block move onto the helpers they describe, so none of them becomes false.

A test should construct the command for both call shapes with a fixed logged-in user. It should decode the bytes from `createCommandBody` back into a `SessBody.MsgBody` and check each field: eid, from id and authtype, fromtype 0, and the recipient id present or absent according to `visitorId`. It should also check the recipient authtype from `blkCsr`'s account, totype 4, session and site, and sinfo as the given string or the nickname JSON. Adata and reason should be present only when non-empty. A further case with no logged-in user should return null and leave the protol body log falling back to the base class.

@@ -38,6 +38,14 @@
 
     private String pbLog;
 
+    /**
+     * @param visitorState session and site of the visitor being taken over
+     * @param blkCsr       status whose account supplies the recipient authtype; must be non-null
+     * @param sinfo        session info; when empty a JSON with the agent's nickname is sent instead
+     * @param adata        extra data, sent only when not empty
+     * @param reason       takeover reason, sent only when not empty
+     * @param visitorId    recipient id; when empty the recipient carries only an authtype
+     */
     public TakeOverCommand(BlkVisitorStatus visitorState, BlkCsrStatus blkCsr, String sinfo, String adata, String reason, String visitorId) {
         this.cmdType = BLinkCmdType.CMD_TAKEOVER;
         this.msgType = BLinkMsgType.MSG_REQUEST;
@@ -59,53 +67,49 @@
             msgBody.eid = user.getEid();
             msgBody.setPush(0);
 
-            CgTypes.User fromUser = new CgTypes.User();
-            fromUser.id = ("" + user.getUid()).getBytes();
-            fromUser.authtype = user.getAuthType();
-            msgBody.from = fromUser;
+            msgBody.from = buildFromUser(user);
             //新协议中用来标识是否是访客
             msgBody.fromtype = 0;
 
-            CgTypes.User toUser = new CgTypes.User();
-            // An empty or null visitorId leaves the recipient id unset. The body then carries only
-            // an authtype for the recipient.
-            if(!TextUtils.isEmpty(visitorId)){
-                toUser.id = visitorId.getBytes();
-            }
-            // The recipient authtype comes from blkCsr even though the id is the visitor's, so
-            // blkCsr and its account must be non-null.
-            toUser.authtype = blkCsr.getAccount().getAuthType();
-            msgBody.to = toUser;
+            msgBody.to = buildToUser();
 
             msgBody.setTotype(4);
             msgBody.setSessionid(visitorState.getSessionId().getBytes());
             msgBody.siteid = visitorState.getSiteId();
-            if(JudgementUtil.isNotEmpty(sinfo)){
-                msgBody.setSinfo(sinfo.getBytes());
-            }else {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("nickname", user.getNickname());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                msgBody.setSinfo(jsonObject.toString().getBytes());
-            }
-            if (JudgementUtil.isNotEmpty(adata)) {
-                msgBody.setAdata(adata.getBytes());
-            }
-
-            // Here the reason is passed in directly, unlike TransferCommand and ReplyJoinCommand,
-            // which read it out of adata.
-            if (JudgementUtil.isNotEmpty(reason)) {
-                msgBody.setReason(reason.getBytes());
-            }
+            msgBody.setSinfo(buildSinfo(user));
+            applyOptionalFields(msgBody);
 
             msgBody.setSystime(System.currentTimeMillis());
             protolBody = SessBody.MsgBody.toByteArray(msgBody);
             pbLog = msgBody.toString();
         }
         return protolBody;
+    }
+
+    /**
+     * Builds the sender: the logged-in agent, identified by uid and authtype.
+     */
+    private CgTypes.User buildFromUser(User user) {
+        CgTypes.User fromUser = new CgTypes.User();
+        fromUser.id = ("" + user.getUid()).getBytes();
+        fromUser.authtype = user.getAuthType();
+        return fromUser;
+    }
+
+    /**
+     * Builds the recipient of the takeover request.
+     */
+    private CgTypes.User buildToUser() {
+        CgTypes.User toUser = new CgTypes.User();
+        // An empty or null visitorId leaves the recipient id unset. The body then carries only
+        // an authtype for the recipient.
+        if(!TextUtils.isEmpty(visitorId)){
+            toUser.id = visitorId.getBytes();
+        }
+        // The recipient authtype comes from blkCsr even though the id is the visitor's, so
+        // blkCsr and its account must be non-null.
+        toUser.authtype = blkCsr.getAccount().getAuthType();
+        return toUser;
     }
 
     @Override
@@ -116,4 +120,36 @@
         return super.createProtolBody();
     }
 
+    /**
+     * Returns the session info to send: the given sinfo when it is not empty, otherwise a
+     * JSON object carrying the agent's nickname.
+     */
+    private byte[] buildSinfo(User user) {
+        if(JudgementUtil.isNotEmpty(sinfo)){
+            return sinfo.getBytes();
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("nickname", user.getNickname());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString().getBytes();
+    }
+
+    /**
+     * Sets adata and reason, each only when it is not empty.
+     */
+    private void applyOptionalFields(SessBody.MsgBody msgBody) {
+        if (JudgementUtil.isNotEmpty(adata)) {
+            msgBody.setAdata(adata.getBytes());
+        }
+
+        // Here the reason is passed in directly, unlike TransferCommand and ReplyJoinCommand,
+        // which read it out of adata.
+        if (JudgementUtil.isNotEmpty(reason)) {
+            msgBody.setReason(reason.getBytes());
+        }
+    }
+
 }
